The aircraft detail screen fails badly whenever it does not get what it expects. Opened without extras, it crashes in onCreate. Opened with a title that matches none of the known aircraft, it shows an empty list and a blank description. Its video row then opens the player with no link, and its article row does nothing at all. On a device with no app for web links, tapping the article row crashes the screen. Each of these cases should give the user a short, clear message instead of a crash, a blank page or a silent tap.

The screen takes everything from the launching intent. onCreate reads the extras into bundle and calls bundle.getString and bundle.getInt with the keys held in R.string.key and R.string.key2. It writes the string into the title TextView and reads it back as matn1 to choose an aircraft branch. A comment above this states a precondition, but nothing enforces it. When getExtras returns null, the first getString call throws a NullPointerException and the activity dies before the layout is usable.

When the extras exist but hold no title, setText(null) leaves the TextView empty. matn1 is then the empty string. No branch matches, and the screen shows a picture, if any, with nothing under it.

The unknown-title case has the same result with any string that misses the exact, case-sensitive names, for example "Boeing B707". The comment above the branch chain says it plainly: items stays empty, both link fields stay null, and the expandable description is never set. The user sees no hint that anything is wrong.

The two link rows make this worse. The video listener puts toliqmalumotyoutube1 into the "link" extra even when it is null, so the player screen opens with no identifier. The article listener checks toliqmalumotwiki1 for null and then does nothing, so the tap is silently swallowed. When the article address does exist, the listener calls startActivity with an ACTION_VIEW intent and no guard. On a device with no browser, or one where every browser is disabled, startActivity throws ActivityNotFoundException from inside onClick.

I want each failure to end in a visible explanation, using only what this file already has. The app has no error screen and no shared message helper. A Toast is the lightest signal that fits an activity. It needs two new imports: android.widget.Toast and android.content.ActivityNotFoundException. I keep both in the existing alphabetical order of the import block.

For a missing bundle or a missing title, I considered filling the screen with a placeholder and staying open. But there is nothing to show. The rows, the description and both links all hang on the title. So right after the two findViewById calls, I compute the title as null when bundle is null, and otherwise as the bundle's string. If it is null, I show a long Toast saying the aircraft details are unavailable, call finish() and return. The early return comes before the adapter is attached and before the opening counter is read and written. A failed launch therefore does not advance the ad cycle. detectHowManyPressed1 keeps its default of 0, and mInterstitialAd stays null, so nothing ad-related can run for that instance. The precondition comment no longer describes what happens, so I rewrite it to say what is expected and what the screen now does without it. The image line stays as it is. bundle.getInt returns 0 for a missing key, and setImageResource(0) simply leaves the view without a drawable. That is not a crash.

For an unknown title, I keep the screen open, because the caller did pass a name and showing it back explains the problem. I add a final else to the branch chain. It sets the expandable description to a sentence saying that no details are available for that title, with matn1 quoted. The rows stay empty and both link fields stay null, as before. The comment above the chain says the description stays unset, so I update it to mention the final else.

I thought about hiding the two link rows in that else instead of changing the listeners. That would stop the taps, but the listeners would still pass null along if the fields ever stayed null for another reason. The article listener also still needs the ActivityNotFoundException handling either way. Keeping the rows and making each tap explain itself puts the check where the field is actually used.

So the video listener returns early with a short Toast when toliqmalumotyoutube1 is null, rather than starting YWatch with a null extra. The article listener does the same when toliqmalumotwiki1 is null, replacing the silent skip. It then wraps startActivity in a try block that catches ActivityNotFoundException and shows a Toast saying no app can open the link. The existing comment about how ACTION_VIEW is resolved stays, extended by one sentence about the missing-handler case. The old comment that called the extra null for unmatched titles becomes false, so it moves into the shared comment above the listeners, reworded.

The message texts are plain English literals. The screen already sets its action-bar title from the literal "Aviation UZ", and this file cannot add translated resources. The messages will therefore not follow the ru or uz setting until someone moves them into string resources. That is a known gap, not a regression: today these cases show no text at all.

To compare the two versions, take an intent whose title is "BOEING B707" with a drawable id. That is what the existing test and the main screen probably send. Today it builds twelve rows, sets the identifier, the wiki address and the description. None of that changes: the title is non-null, the B707 branch runs, the new else is skipped, and both fields are set, so the listeners take their old paths. The counter logic runs exactly as before, so the test that presses the up arrow on the fourth opening still sees the same ad behaviour. Now take an intent with no extras. Today, getExtras returns null and bundle.getString throws. With the new lines, title is null, the Toast appears, finish() is called, and onCreate returns before anything else.

Next take "Boeing B707" in mixed case. Today: zero rows, an empty description, a video tap that opens the player with a null link, and an article tap that does nothing. With the new lines: zero rows, a description that reads No details are available for "Boeing B707"., and a Toast on each row tap.

Tests should pin these cases down. A launch with null extras should finish the activity without an exception and leave the "detectHowManyPressed" preference unchanged. A launch with an unknown title should keep the activity running, with an adapter of zero items and the explanatory description. A tap on either row for an unknown title should start no new activity. An article tap for a known title, with no resolvable browser, should not throw. The existing B707 case should keep passing unchanged, which confirms that the happy path and the ad counter are untouched.

@@ -9,6 +9,7 @@
  */
 package com.zenlatec.aviationuz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -125,14 +127,22 @@
         // With nested scrolling off, the list does not act as a separate nested scroller when it
         // receives scroll gestures.
         recyclerView.setNestedScrollingEnabled(false);
-        // Precondition: the launching intent must carry a string under the key held in
-        // R.string.key and a drawable resource id under R.string.key2, and these resource strings
-        // must equal the keys the sender used.
+        // The launching intent is expected to carry a string under the key held in R.string.key
+        // and a drawable resource id under R.string.key2, and these resource strings must equal
+        // the keys the sender used. A launch without extras or without the title cannot show
+        // anything useful, so the user is told and the screen closes at once, before the opening
+        // counter below is touched.
         bundle = getIntent().getExtras();
         activitytoliqmalumottext1 = findViewById(R.id.activitytoliqmalumottext1);
         activitytoliqmalumotimage1 = findViewById(R.id.activitytoliqmalumotimage1);
 
-        activitytoliqmalumottext1.setText(bundle.getString(getString(R.string.key)));
+        String title = bundle == null ? null : bundle.getString(getString(R.string.key));
+        if (title == null) {
+            Toast.makeText(this, "Aircraft details are unavailable", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        activitytoliqmalumottext1.setText(title);
         activitytoliqmalumotimage1.setImageResource(bundle.getInt(getString(R.string.key2)));
 
         // The title is read back from the TextView and used as the lookup key. Matching is exact
@@ -145,8 +155,8 @@
         // icon drawable, and several icons are reused for different facts.
         ArrayList<Item> items = new ArrayList<>();
         // One branch per known title; each fills the rows and sets the identifier, the article
-        // address and the expandable description. A title that matches none leaves items empty,
-        // both links null and the description unset.
+        // address and the expandable description. A title that matches none leaves items empty
+        // and both links null, and the final else puts a short explanation in the description.
         if (matn1.equals("BOEING B707")){
             items.add(new Item(getString(R.string.role_707), R.drawable.ilk_parvoz));
             items.add(new Item(getString(R.string.nationalorgin_707), R.drawable.ishlab_chiqgan_davlat));
@@ -420,6 +430,10 @@
             toliqmalumotyoutube1 = "mdls9UUlCPc";
             toliqmalumotwiki1 = "https://en.wikipedia.org/wiki/Airbus_A380";
             expandableTextView.setText(getString(R.string.full_info_380));
+        }else{
+            // An unknown title keeps the screen open so the user sees which name was not found,
+            // instead of an empty page with no explanation.
+            expandableTextView.setText("No details are available for \"" + matn1 + "\".");
         }
 
 
@@ -456,12 +470,16 @@
         }
 
         // Both listeners read the link fields at tap time, so they see whatever the title branch
-        // stored.
+        // stored. For a title that matched no branch the field is null, and the tap tells the
+        // user so instead of opening an empty screen or doing nothing.
         toliqmalumotyoutube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toliqmalumotyoutube1 == null) {
+                    Toast.makeText(toliq_malumot.this, "No video is available for this aircraft", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(toliq_malumot.this, YWatch.class);
-                // For a title that matched no branch, this extra is null.
                 intent.putExtra("link", toliqmalumotyoutube1);
                 startActivity(intent);
             }
@@ -470,13 +488,17 @@
         toliqmalumotwiki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No branch set an address when the title was unknown, so the browser launch is
-                // skipped.
-                if (toliqmalumotwiki1 != null) {
-                    // The system resolves ACTION_VIEW with a web URI to an app that handles such
-                    // links.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toliqmalumotwiki1));
+                if (toliqmalumotwiki1 == null) {
+                    Toast.makeText(toliq_malumot.this, "No article is available for this aircraft", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The system resolves ACTION_VIEW with a web URI to an app that handles such
+                // links. When no such app exists startActivity throws, so the user is told instead.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toliqmalumotwiki1));
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(toliq_malumot.this, "No app can open this link", Toast.LENGTH_SHORT).show();
                 }
             }
         });
